Tapping Cancel and OK almost together, or double-tapping one button, can make the confirmation dialog report two choices for a single question, even contradictory ones. Button clicks should yield at most one answer each time the dialog is shown, so callers never act on both.

Both click handlers start with dismiss() and then go straight to the listener check. Nothing asks whether the dialog has already been answered. Android normally posts a click to the main thread's queue rather than running it inside the touch event, so a second click can already be waiting when the first one runs. Dismissing takes the window away, but the waiting click still runs. Its dismiss() does nothing useful, and the listener is told again.

The dialog already knows whether it is still open: isShowing() turns false as soon as dismiss() has run on the main thread, which is where click handlers run. I want each handler to return early when the dialog is no longer showing, before it dismisses or reports. The alternative is a boolean field recording that a choice was made, but it would have to be cleared every time the same dialog is shown again. Forgetting that would leave a reused dialog with dead buttons, whereas isShowing() becomes true again by itself.

Take a set listener, with a Cancel click followed by an OK click that was already queued. Today the first reports onCancel and the second reports onConfirm, so the caller is told both no and yes. With the check, the first still reports onCancel, and the second finds isShowing() false and returns. Two queued OK clicks today give onConfirm twice; with the check they give it once. A lone click behaves as before, because the dialog is showing when it arrives, and a dialog with no listener still closes.

A back press also dismisses the dialog, so a button click queued behind it is dropped too. Code that calls cancel() itself after a button was used goes through a different path, which I leave alone. A test should call performClick() on both buttons in each order and on one button twice, expecting a single callback, then show the same dialog again and check that a click reports once more.

@@ -49,7 +49,10 @@
 
     /**
      * Both buttons dismiss before calling the listener, so the dialog closes even when no listener
-     * was set.
+     * was set. A click can already be queued behind another one, for instance when both buttons are
+     * tapped together or one is tapped twice. Such a click arrives after the dialog has closed and
+     * is ignored, so the buttons report at most one choice per showing. isShowing() is true again
+     * after the next show(), so a reused dialog keeps working.
      */
     private void initDialog() {
         AdLog.debug(TAG, "initDialog");
@@ -63,6 +66,11 @@
         findViewById(R.id.lorravio_confirm_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Already answered or cancelled.
+                if (!isShowing()) {
+                    AdLog.debug(TAG, "ignore late cancel click");
+                    return;
+                }
                 dismiss();
                 if (null != mOnDialogListener) {
                     AdLog.debug(TAG, "onCancel");
@@ -73,6 +81,11 @@
         findViewById(R.id.lorravio_confirm_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Already answered or cancelled.
+                if (!isShowing()) {
+                    AdLog.debug(TAG, "ignore late confirm click");
+                    return;
+                }
                 dismiss();
                 if (null != mOnDialogListener) {
                     AdLog.debug(TAG, "onConfirm");
